While an update is downloading, the notification shows only a percentage and a bar. On a slow connection the user cannot tell whether the transfer is crawling or nearly done, or whether to wait or come back later. Once enough data has arrived to judge, the progress text should also show the current transfer speed and roughly how long is left. A resumed download must not count bytes saved earlier as speed, and the figures should not jump wildly between updates. Until a sensible figure exists, the text should stay as it is today.

The progress notification is built in showDowningdNotification. It works out proValue from completeSize and apkSize, then writes the jm_download_str label followed by the formatted percentage into progressTextView. That is all the text says about the transfer. A percentage is a position, not a rate: 30% looks the same at 4 MB/s as at 4 KB/s, and the user has to watch two updates and do the arithmetic to learn anything more.

The raw material for a rate is already there. The read loop in DLThread keeps completeSize up to date, and it has a throttle that skips the reporting work while fewer than 1500 ms have passed, unless completeSize has reached apkSize. So there is a natural moment, about every second and a half, at which the byte count is looked at and saved. What is missing in the loop is any memory of the count at the previous such moment, to go with the time it already keeps.

The tempting shortcut is to divide completeSize by the time since the thread started. That is wrong for this class, because completeSize is the position in the whole file and includes bytes kept from an earlier run. With 3,000,000 bytes already saved and 600,000 fetched in the first 1.5 seconds, it would claim 2,400,000 bytes per second when the true figure is 400,000. Speed has to come from differences between counts, and the first count has to be the one held just before the loop begins.

I therefore want a small SpeedMeter that holds the last time, the last size and the current speed. Its start method records the baseline and clears the speed; its sample method takes a new size and time and updates the estimate. DLThread calls start right before reading and sample at the point where the throttle lets a report through. Keeping this in one small class leaves the loop with two extra calls instead of several more local variables.

I considered reusing the local time variable for the rate. It is taken from System.currentTimeMillis, which can jump when the device corrects its clock. For a throttle the harm is one early or late report, but for a division it could give a negative or absurd speed. The meter gets System.nanoTime divided down to milliseconds instead, which only moves forward. The throttle itself keeps its present clock and its present interval, since nothing here calls for changing it.

Raw samples on a mobile link swing a lot, and a remaining time derived from them swings with them. The meter therefore averages each new sample with the previous estimate in equal parts. The first sample is taken as it is, so the display does not creep up from zero. Half and half is a modest amount of smoothing: a real slowdown shows within a couple of reports, while a single burst is damped. A long history buffer would be smoother but slower to react, and it is more machinery than a line of notification text deserves.

The last chunk needs care. The throttle always lets it through when completeSize equals apkSize, even if it comes only a few milliseconds after the previous report. One 4 KB read over such a short span says nothing useful about speed. So sample ignores anything less than 500 ms after the last accepted sample and keeps the earlier estimate and baseline. The ordinary reports are about 1500 ms apart and are normally unaffected.

Take a concrete case with an apkSize of 12,000,000 and a resume at 3,000,000. After 1500 ms the count is 3,600,000. Under the present lines the text is the label and 30%. With the meter, 600,000 bytes over 1500 ms is 400,000 bytes per second, shown as 390.6KB/s, and the 8,400,000 bytes left take 21 seconds, so the text becomes the label, then 30% 390.6KB/s 剩余21秒.

Now let the link slow down, so that 1500 ms later the count is 3,750,000. The new sample is 100,000 bytes per second and the average with the old estimate is 250,000. Today the text would read 31.2%; it will read 31.2% 244.1KB/s 剩余33秒. If the final chunk then came only 200 ms after some later report, the meter would keep its estimate. With nothing left to fetch, the remaining time is dropped and only the speed follows the percentage.

When no estimate exists, getSpeedText returns an empty string and the text is exactly the label and percentage as now. That covers a download that finishes in under half a second, and also a rate so low that integer division gives zero, which would otherwise be a division by zero when working out the time left. If completeSize were ever above apkSize, the remaining amount would be negative, and the same check that handles zero hides the time.

For formatting, speeds of at least 1024 × 1024 bytes per second are shown in MB/s, those of at least 1024 in KB/s, and anything less in plain B/s. I reuse df so that the decimals match the percentage beside them. The seconds are rounded up so that an unfinished download never shows 0秒. The time is shown in seconds, then minutes and seconds, then hours and minutes. From a full day on it simply says 1天以上, because a figure of thousands of hours from one bad sample would be noise.

The meter is written by the download thread and read where the notification is built, which is probably the thread the handler belongs to. Its speed is a long, so I make the methods synchronized, which gives both visibility and an untorn value. df is not safe to share between threads, so formatting happens only while the notification text is built and never in the read loop. The service creates a downloader and calls download on it straight away, with no new argument needed, so it compiles and behaves as before apart from the longer text.

Two limits are worth accepting. While a read is blocked no report is made, so the last speed stays on screen until data flows again; the next sample then includes the stall and pulls the figure down. Also, the new words are literals, because the string resources live elsewhere. Whether progressTextView is wide enough for the longer text on small screens still has to be checked on a device.

Tests can pin the meter without a device, because sizes and times are passed in. Start at 3,000,000 and time 0, sample 3,600,000 at 1500 and expect 400,000; sample 3,750,000 at 3000 and expect 250,000; then sample at 3200 and expect no change. A second start must bring the speed back to 0. For formatRemainTime the edges matter: 59 gives 59秒, 60 gives 1分0秒, 3600 gives 1小时0分, and 86400 gives 1天以上.

@@ -54,6 +54,8 @@
 	private Context context;
 	private ApkDownloadManager mDownloadManager;
 	private String title;
+	// Fed by DLThread, read when the progress notification is built.
+	private final SpeedMeter speedMeter = new SpeedMeter();// 下载速度统计
 	/**
 	 * The handler is bound to the looper of the thread that constructs it, so DLThread's messages
 	 * are handled there rather than on the download thread.
@@ -136,13 +138,60 @@
 		m_Notification.contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
 		m_Notification.defaults = 0;// 这个属性必须为0，否则震动和声音回一起出现
 		m_Notification.contentView.setTextViewText(R.id.progressTextView,
-				context.getResources().getString(R.string.jm_download_str) + df.format(proValue) + "%");
+				context.getResources().getString(R.string.jm_download_str) + df.format(proValue) + "%"
+						+ getSpeedText());
 		m_Notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, ApkDownloadService.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		m_Notification.contentView.setTextViewText(R.id.titleTextView,
 				title + "(" + context.getResources().getString(R.string.jm_download_str) + ")");
 		m_Notification.contentView.setProgressBar(R.id.progress, 100, (int) proValue, false);
 		m_NotificationManager.notify(TAG, ID, m_Notification);
+	}
+
+	/**
+	 * 获取下载速度和剩余时间文字，还没有速度时返回空字符串
+	 */
+	private String getSpeedText() {
+		long speed = speedMeter.getSpeed();
+		if (speed <= 0) {
+			return "";
+		}
+		String text = " " + formatSpeed(speed);
+		long remain = mApkInfo.apkSize - mApkInfo.completeSize;
+		if (remain > 0) {
+			// Rounded up, so an unfinished download never shows zero seconds.
+			text += " 剩余" + formatRemainTime((remain + speed - 1) / speed);
+		}
+		return text;
+	}
+
+	/**
+	 * 格式化下载速度，参数为每秒字节数
+	 */
+	private String formatSpeed(long speed) {
+		if (speed >= 1024 * 1024) {
+			return df.format(speed / (1024.0 * 1024.0)) + "MB/s";
+		}
+		if (speed >= 1024) {
+			return df.format(speed / 1024.0) + "KB/s";
+		}
+		return speed + "B/s";
+	}
+
+	/**
+	 * 格式化剩余时间，参数为秒数
+	 */
+	static String formatRemainTime(long seconds) {
+		if (seconds >= 24 * 60 * 60) {
+			return "1天以上";
+		}
+		if (seconds >= 60 * 60) {
+			return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+		}
+		if (seconds >= 60) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds + "秒";
 	}
 
 	/**
@@ -186,6 +235,42 @@
 		DLThread dlt = new DLThread();
 		downloadManager.addThread(mApkInfo.apkPath, dlt, ApkDownloader.this);
 		dlt.start();
+	}
+
+	/**
+	 * 下载速度统计
+	 * 
+	 * Works on differences between byte counts, so bytes saved by an earlier run never count as
+	 * speed. Times are in milliseconds from a clock that only moves forward.
+	 */
+	static class SpeedMeter {
+		/** A sample closer than this to the previous one is too short to give a useful rate. */
+		private static final long MIN_WINDOW = 500;
+		private long lastTime;
+		private long lastSize;
+		private long speed;// 每秒字节数，0表示未知
+
+		synchronized void start(long size, long now) {
+			lastSize = size;
+			lastTime = now;
+			speed = 0;
+		}
+
+		synchronized void sample(long size, long now) {
+			long elapsed = now - lastTime;
+			if (elapsed < MIN_WINDOW) {
+				return;
+			}
+			long current = (size - lastSize) * 1000 / elapsed;
+			// Averaged with the previous estimate so that one burst does not make the text jump.
+			speed = speed == 0 ? current : (speed + current) / 2;
+			lastSize = size;
+			lastTime = now;
+		}
+
+		synchronized long getSpeed() {
+			return speed;
+		}
 	}
 
 	/**
@@ -223,6 +308,7 @@
 				byte[] buffer = new byte[1024 * 4];
 				int length = -1;
 				long time = System.currentTimeMillis();
+				speedMeter.start(mApkInfo.completeSize, System.nanoTime() / 1000000);
 				int proValue;
 				while ((length = is.read(buffer)) != -1) {
 					outFile.write(buffer, 0, length);// 写入本地文件
@@ -233,6 +319,7 @@
 						continue;
 					}
 					time = System.currentTimeMillis();
+					speedMeter.sample(mApkInfo.completeSize, System.nanoTime() / 1000000);
 					// Integer percent, e.g. 6,000,000 of 12,000,000 bytes gives 50; it is saved
 					// with the byte count so a restart resumes from here.
 					proValue = (int) (mApkInfo.completeSize * 100 / mApkInfo.apkSize);
